On the reset confirmation screen, a yes or no tap is silently dropped if the finger drifts even one pixel past the button's edge before lifting. The button itself still looks pressed, so the screen appears unresponsive. Small, natural finger movement near the edge should still count as a press, on both buttons.

Both touch listeners record the button's bounds in a shared rect on ACTION_DOWN. On every ACTION_MOVE they test the finger position, shifted into parent coordinates, against that rect. The first position outside it clears Pressed, and ACTION_UP only acts when Pressed is still true. The rect is exactly the button's left, top, right and bottom, and Rect.contains excludes the right and bottom edges, so there is no tolerance at all. Android's own button handling allows the system touch slop before it gives up on a press. The result is a mismatch: the button keeps its pressed look, but the listener has already discarded the press, and lifting the finger does nothing.

The simplest fix is to widen the rect when it is created. I take the platform's scaled touch slop from ViewConfiguration for the view's context and apply rect.inset with negative values, which grows the rect by that amount on every side. That keeps the ACTION_MOVE test and the ACTION_UP logic untouched, and it uses the same slop the framework applies, so the listener and the button's visual state agree. I could add a fixed pixel margin to the contains call instead, but that would ignore screen density and would be repeated in two expressions per listener. Growing the rect once at ACTION_DOWN is cleaner. Both listeners share the pattern, so both need the same two lines, plus an import of ViewConfiguration. The existing comment about parent coordinates is extended to mention the widening.

Take a button with left 100 and right 300, on a device whose slop is, say, 16. Today a finger at view-relative x -5 is tested at 95, which fails contains, so Pressed becomes false and lifting does nothing. With the change the rect runs from 84 to 316, so 95 is inside and the press still finishes the activity. For yes, that also sets WantReset and Invalidate. A finger at x -20 is tested at 80, which is outside 84, so it still cancels as before.

A test should check two drags per button: one ending just inside the slop still fires, and one ending clearly beyond it does not. Nothing else about the flow changes. Flags are still set before finish(), and the listeners still return false.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,11 @@
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 // The bounds are in the parent's coordinates, so the move check adds v.getLeft()
                 // and v.getTop() to the view-relative event position; e.g. a button at left 100
-                // touched at x 20 is tested at 120.
+                // touched at x 20 is tested at 120. The bounds are widened by the system touch
+                // slop on every side so a finger drifting just past the edge still counts.
                 rect=new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
+                int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                rect.inset(-slop,-slop);
                 Pressed=true;
             }
             if (event.getAction()==MotionEvent.ACTION_MOVE) {
@@ -60,6 +64,8 @@
         Reset_YES.setOnTouchListener((v,event)-> {
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 rect=new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
+                int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                rect.inset(-slop,-slop);
                 Pressed=true;
             }
             if (event.getAction()==MotionEvent.ACTION_MOVE) {
